ViewFinder's scan line schedules its own redraws, so onDraw runs continuously while the scan screen is open. On every one of those draws, drawCorners allocates new objects, works out the same bracket coordinates again and strokes some brackets several times, although the frame only moves when the view changes size. Make the per-frame cost of the corner brackets as small as possible, so that the overlay leaves more time and memory to the camera preview and recognition. The brackets must look the same as today and must still follow the frame after a size change.

The overlay's draw code is the hot path here. ViewFinder moves a scan line that schedules its own redraws, so drawing repeats for as long as the screen is open, next to a camera preview and a recogniser that want the same CPU time. Anything drawCorners does is therefore paid per frame, and what it does now is mostly repetition.

On each call, drawCorners reads the framing rectangle, copies it into a new FramingRect and creates a new Path. Neither object survives the call, so both become garbage at the frame rate. All the coordinates come from the frame bounds and cornerLength, which is a fixed 72. The frame itself is assigned in updateFramingRect, which runs on size changes, so between two size changes every frame computes identical brackets.

There is a second cost that is easier to miss. The same Path is used for all four corners and is never reset between them, yet canvas.drawPath is called after each corner. The first call strokes the top-left bracket, the second strokes top-left and top-right, the third strokes three brackets and the fourth strokes all four. That makes ten bracket strokes per frame where four are enough, and the top-left bracket alone is stroked four times.

The natural fix is to tie the path to the event that can change it. I keep one cornerPath in the view, fill it in a helper called updateCornerPath that updateFramingRect calls right after it assigns the new rectangle, and leave drawCorners with a single drawPath call. One path can hold four separate brackets because each begins with its own moveTo, so no line connects one corner to the next. A stable Path object also probably helps a hardware-accelerated canvas, which can reuse prepared geometry more easily than when it receives a fresh Path every frame, but the change is worthwhile without that.

I considered only resetting a shared Path inside drawCorners. That would remove the Path allocation but keep the coordinate work and the FramingRect per frame. Comparing the current frame with a remembered one in drawCorners would also work, but it puts a check on every draw to detect something updateFramingRect already knows. Replacing the path with eight drawLine calls would avoid the Path altogether, but the outer corners would lose the join that a stroked path gives them, so the brackets could look different.

Take a frame where x is 54, y is 687, w is 972 and h is 546, so the rectangle is Rect(54, 687, 1026, 1233). Today each draw rebuilds the top-left bracket as (54, 759), (54, 687), (126, 687) and the bottom-right one as (1026, 1161), (1026, 1233), (954, 1233), and it issues four drawPath calls covering one, two, three and four brackets. With the new code the same points are computed once, when the rectangle is assigned, and each draw issues one call that covers the four brackets.

Stroking each bracket once instead of up to four times could in principle change pixels, because repeated anti-aliased or translucent strokes build up. Here cornerColor has a full alpha byte, the frame bounds are integers, and strokeWidth is 12, so a stroke centred on an edge reaches 6 pixels to either side and ends on whole pixels. Assuming cornerPaint takes its colour and width from those two values, as the names suggest, there are no partly covered edge pixels to darken, and the brackets look the same.

A size change is the case that can go wrong with a kept path. If the view goes from the frame above to Rect(100, 200, 500, 425), the helper has to clear the path before adding new segments, otherwise the old brackets would stay on screen beside the new ones. For that reason cornerPath.reset() comes first. Before the first size change the path is empty and drawing it paints nothing, which matches the present early return when there is no rectangle.

One difference is worth checking. The frame is exposed through IViewFinder, probably as the same Rect instance that the view holds. If the scanner modified that object in place, the brackets would follow it today but not afterwards. That would be an odd use of a getter, and I expect the scanner only reads it. TeacherNameAuthActivity starts the screen through an Intent naming IdCardScanActivity, and nothing it depends on changes.

FramingRect stays as it is, since it still saves converting the bounds at every path call, but its comment has to name the new place that builds it. The opening description should also say that the brackets are rebuilt on size changes. A test should lay the view out at one size and draw it to a recording canvas, expecting one drawPath call per draw with the same Path instance each time. It should then lay it out at a second size and check that the path holds only the four brackets of the new frame.

@@ -4,9 +4,9 @@
  * configures the scan view and installs ViewFinder as its overlay; onPause and onResume are
  * forwarded to the scan view. When a result arrives the device vibrates, and through
  * DelayHelper.runDelayed(300) the result's path, type and data go back in a RESULT_OK intent
- * before the activity finishes. ViewFinder rebuilds a centred frame rectangle on each size change
- * and, on each draw, shades around it, strokes corner brackets and moves a scan line that
- * schedules its own redraws.
+ * before the activity finishes. ViewFinder rebuilds a centred frame rectangle and the path of its
+ * corner brackets on each size change and, on each draw, shades around the frame, strokes the
+ * brackets and moves a scan line that schedules its own redraws.
  */
 package com.example.idcardsearch
 
@@ -142,6 +142,10 @@
         private val cornerColor = 0xFF008577.toInt()
         private val strokeWidth = 12.0F
         private val cornerLength = 72
+        /**
+         * All four corner brackets of the current frame; empty until the first size change.
+         */
+        private val cornerPath = Path()
         private val linePaint = Paint()
         private val maskPaint = Paint()
         private val cornerPaint = Paint()
@@ -185,32 +189,8 @@
         }
 
         private fun drawCorners(canvas: Canvas) {
-            val framingBox = this.getFramingRect() ?: return
-            val frame = FramingRect(framingBox.left.toFloat(), framingBox.top.toFloat(),
-                framingBox.right.toFloat(), framingBox.bottom.toFloat())
-            // Each bracket runs cornerLength (72 px) along both edges away from a frame corner.
-            val cornerLength = cornerLength.toFloat()
-            val path = Path()
-            // left - top
-            path.moveTo(frame.getLeft(), frame.getTop() + cornerLength)
-            path.lineTo(frame.getLeft(), frame.getTop())
-            path.lineTo(frame.getLeft() + cornerLength, frame.getTop())
-            canvas.drawPath(path, cornerPaint)
-            // right - top
-            path.moveTo(frame.getRight(), frame.getTop() + cornerLength)
-            path.lineTo(frame.getRight(), frame.getTop())
-            path.lineTo(frame.getRight() - cornerLength, frame.getTop())
-            canvas.drawPath(path, cornerPaint)
-            // right - bottom
-            path.moveTo(frame.getRight(), frame.getBottom() - cornerLength)
-            path.lineTo(frame.getRight(), frame.getBottom())
-            path.lineTo(frame.getRight() - cornerLength, frame.getBottom())
-            canvas.drawPath(path, cornerPaint)
-            // left - bottom
-            path.moveTo(frame.getLeft(), frame.getBottom() - cornerLength)
-            path.lineTo(frame.getLeft(), frame.getBottom())
-            path.lineTo(frame.getLeft() + cornerLength, frame.getBottom())
-            canvas.drawPath(path, cornerPaint)
+            // The path only changes with the frame, so each draw just strokes it once.
+            canvas.drawPath(cornerPath, cornerPaint)
         }
 
         private fun drawMask(canvas: Canvas) {
@@ -248,7 +228,37 @@
                 y = (point.y - h) / 2
             }
 
-            this.framingRect = Rect(x, y, x + w, y + h) // 构造想要展示的扫描框
+            val rect = Rect(x, y, x + w, y + h) // 构造想要展示的扫描框
+            this.framingRect = rect
+            updateCornerPath(rect)
+        }
+
+        /**
+         * Rebuilds cornerPath for the given frame, so that drawing allocates nothing for it.
+         */
+        private fun updateCornerPath(framingBox: Rect) {
+            val frame = FramingRect(framingBox.left.toFloat(), framingBox.top.toFloat(),
+                framingBox.right.toFloat(), framingBox.bottom.toFloat())
+            // Each bracket runs cornerLength (72 px) along both edges away from a frame corner.
+            val cornerLength = cornerLength.toFloat()
+            // Drops the brackets of the previous frame.
+            cornerPath.reset()
+            // left - top
+            cornerPath.moveTo(frame.getLeft(), frame.getTop() + cornerLength)
+            cornerPath.lineTo(frame.getLeft(), frame.getTop())
+            cornerPath.lineTo(frame.getLeft() + cornerLength, frame.getTop())
+            // right - top
+            cornerPath.moveTo(frame.getRight(), frame.getTop() + cornerLength)
+            cornerPath.lineTo(frame.getRight(), frame.getTop())
+            cornerPath.lineTo(frame.getRight() - cornerLength, frame.getTop())
+            // right - bottom
+            cornerPath.moveTo(frame.getRight(), frame.getBottom() - cornerLength)
+            cornerPath.lineTo(frame.getRight(), frame.getBottom())
+            cornerPath.lineTo(frame.getRight() - cornerLength, frame.getBottom())
+            // left - bottom
+            cornerPath.moveTo(frame.getLeft(), frame.getBottom() - cornerLength)
+            cornerPath.lineTo(frame.getLeft(), frame.getBottom())
+            cornerPath.lineTo(frame.getLeft() + cornerLength, frame.getBottom())
         }
 
         /**
@@ -274,7 +284,7 @@
         }
 
         /**
-         * Float copy of the frame bounds, built by drawCorners so Path coordinates need no
+         * Float copy of the frame bounds, built by updateCornerPath so Path coordinates need no
          * per-call conversion.
          */
         class FramingRect(private val left: Float, private val top: Float, private val right: Float,
